When the server's tag list contains null entries, blank entries or the same tag twice, all of them are saved as push tags and take part in the push refresh. Push should only be set up with real tags, each once, in the order the server sent them. Otherwise a device can be registered under meaningless or repeated tags. The list that queryUserTags returns to its callers must stay exactly as received.

Today any non-null list goes straight into Utils.getTagsList, the resulting string is saved in the preferences, and updateTags is called after that. The only condition on the way is that the list itself is not null. Nothing looks at the entries, so whatever the response carries becomes part of the push registration, including entries that cannot work as a tag. The cause is that the list is treated as both the answer for the caller and the set of tags for push, although the second use has stricter needs.

Take a response of "vip", "", "vip", null, "news". At present all five entries reach Utils.getTagsList. Once flattened, the empty and null ones probably turn into an empty segment or the literal text "null", and "vip" occurs twice. With the new selection step the same response hands over only "vip" and "news", in that order. A clean response such as "vip", "news" yields a list with the same contents as before, so its stored string should be the same as today.

I do the selection in a small private method of this class, just before flattening. Filtering inside Utils.getTagsList would also work, but it is a shared helper that other code probably relies on, and its job is to build a string, not to judge server data. Cleaning the saved string afterwards would be worse, because I would have to take apart a format which that helper owns. Reassigning results to the cleaned list would be shorter, but then queryUserTags would return something other than what the server sent. PushTagsSyncTask calls that method, and fixing the push setup gives no reason to change its return value, so the selection builds a new list and leaves the received one untouched.

A LinkedHashSet fits because it drops repeats while keeping the first occurrence in its place, so the stored string does not reorder from one sync to the next. An entry counts as blank when nothing remains after trimming, but a tag that is kept is added exactly as received. I deliberately do not trim kept tags: " vip" and "vip" remain two tags, since whoever sends pushes may address the exact spelling, and guessing here could cut a device off from its messages.

If every entry is null or blank, the selection is empty and the flow continues as it already does for an empty list: the flattened value is saved and the refresh runs. That seems right, because the server did answer and named no usable tag. It still has to be checked that Utils.getTagsList copes with an empty list, though such a list can already reach it today. A null list still skips the preference update, so the previously stored tags remain.

Tests should pin down that the mixed example saves the same string as a plain "vip", "news" response, while the returned list still has all five entries. Further cases worth having are a whitespace-only entry, a list of only blanks, and a null list that leaves the stored tags alone. The description at the top of the class also has to mention the selection, since it currently says that the fetched tags are saved as they arrive.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's tags from the server and, when a list arrives, saves them as push tags and
- * refreshes the push setup. queryUserTags sends a request with a fixed app id in place of the
- * session key. A failed response becomes ServiceResultException; otherwise the method returns the
- * list, which may be null.
+ * Fetches the user's tags from the server and, when a list arrives, saves its usable tags (not
+ * null, not blank, each once) as push tags and refreshes the push setup. queryUserTags sends a
+ * request with a fixed app id in place of the session key. A failed response becomes
+ * ServiceResultException; otherwise the method returns the list as received, which may be null.
  */
 package com.zenmetec.app.manager.service;
 
@@ -20,7 +20,10 @@
 import com.zenmetec.app.services.user.UserInfoTagsService;
 import com.zenmetec.app.support.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTagsManager extends BaseUserService {
 
@@ -40,9 +43,10 @@
             // place.
             if (results != null) {
                 AppPreferences instance = AppPreferences.getInstance();
-                // Utils.getTagsList flattens the list into one string before it is stored, and
-                // updateTags is called only after the new string has been saved.
-                String tagList = Utils.getTagsList(results);
+                // Only the usable tags go to push. Utils.getTagsList flattens them into one string
+                // before it is stored, and updateTags is called only after the new string has been
+                // saved.
+                String tagList = Utils.getTagsList(selectPushTags(results));
                 instance.setBaiduPushTags(tagList);
                 instance.getPushInitial().updateTags();
             }
@@ -53,4 +57,16 @@
         }
         return results;
     }
+
+    // Picks the tags that push can use: null and blank entries are dropped and a repeated tag is
+    // kept only at its first position. Kept tags are not altered, and neither is the given list.
+    private List<String> selectPushTags(List<String> tags) {
+        Set<String> pushTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                pushTags.add(tag);
+            }
+        }
+        return new ArrayList<>(pushTags);
+    }
 }
